When an annotation's class cannot be found by the mapped lookup or by the resolver, the type provider (kind 1) builds a placeholder descriptor from the annotation's qualified name. It splits that name at its last dot: everything before becomes the package and the last segment becomes the class. For an annotation nested in another class, such as `a.b.Outer.Inner`, this makes `a.b.Outer` a package. The unresolved type then points at a class that cannot exist. The fallback should keep the real package and enclosing-class structure, which the annotation's binary name already carries.

Kind 1 of `invoke` tries three ways to get a descriptor for the annotation's type. First it looks up a mapped class id from `ClassMapping.lookup(fqName)` in the module's descriptor finder. Next it asks the resolver with a `TypeRequest` built from the annotation's binary name. As a last resort it calls `TypeNames.createDescriptor` with `new ClassId(fqName.parent(), fqName.segments.shortName())`. That last step is the weak one. A dotted qualified name does not record where the package ends and the enclosing classes begin. Splitting at the last dot is only right for top-level classes.

Take an annotation whose binary name is `a.b.Outer$Inner`. Its qualified name is probably `a.b.Outer.Inner`. The present fallback builds a class id with package `a.b.Outer` and short name `Inner`. That names a top-level class `Inner` in a package called `a.b.Outer`. Anything that later compares this unresolved type with the real nested class, or renders it, sees the wrong owner. For a top-level annotation like `a.b.Ann`, both approaches agree: package `a.b`, class `Ann`.

The correct split is already available in this class. Kind 0 computes `Types.resolve(TypeNames.wrap(TypeNames.toBinary(classRef.annotation)))` and calls `asSingleFqName()` on the result. That is the same call made on the `ClassId` that `ClassMapping.lookup` returns, so `Types.resolve` probably yields a `ClassId`. It comes from the binary name, where the `$` separators keep the nesting, so its package is `a.b` and its relative class name is `Outer.Inner`. Using that class id for the fallback fixes the nested case and leaves the top-level case unchanged.

I could instead work out the split from `fqName` by walking up its parents and asking whether each one is a class. That needs lookups this file does not make, and it would duplicate what the binary-name resolution already encodes. Reusing the resolution that kind 0 performs keeps both kinds consistent. The name kind 0 reports and the class id kind 1 falls back to then come from one source.

To avoid writing the resolution chain twice, I move it into a small private method, `resolveClassId`, next to the constructor. Kind 0 returns `resolveClassId().asSingleFqName()`, which is exactly the expression it evaluates today, so its result does not change. The method is private, and the constructor and public fields stay as they are. Nothing callers rely on is renamed.

The fallback keeps passing `moduleContext.module` and the settings fallback to `createDescriptor`. Only the class id argument changes. The first two lookups are untouched. The mapping lookup still uses `fqName`, and the resolver still gets the wrapped binary name. The null check on `fqName` still runs first and still produces the `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` error type. So an annotation with no qualified name never reaches the new resolution in kind 1. The comment on the fallback currently says the descriptor is built "from the name's parent and short name". That stops being true, so I rewrite it. I also extend the file header so that kind 1's description mentions that the last-resort descriptor keeps nesting.

There is one edge case. `resolveClassId` reads `owner.classRef.annotation` again instead of working from `fqName`. In the normal case these agree, because `getQualifiedName()` is probably backed by the kind 0 provider, which uses the same expression. If they ever disagreed, the fallback would now follow the binary name. That is the more faithful source for a class id. The resolver lookup just above already relies on it.

A test should cover an unresolvable nested annotation, such as `a.b.Outer$Inner` with nothing in the module or resolver. It should assert that the fallback descriptor's class id has package `a.b` and relative name `Outer.Inner`, not package `a.b.Outer`. A second case with an unresolvable top-level annotation should still produce package `a.b` and name `Ann`. A third check should confirm that kind 0 still returns `a.b.Outer.Inner` for the nested annotation.

@@ -1,7 +1,9 @@
 /*
  * Lazily computed values for a Java annotation owner, with kind choosing which one invoke
  * produces. Kind 0 yields the annotation's qualified name. Kind 1 yields its type, trying several
- * lookups in order. Every other kind yields a map from argument names to resolved argument values.
+ * lookups in order; its last-resort descriptor uses the class id resolved from the binary name, so
+ * nested annotations keep their enclosing class. Every other kind yields a map from argument names
+ * to resolved argument values.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
         this.owner = owner;
     }
 
+    /*
+     * The annotation's class id as resolved from its binary name. Unlike splitting a qualified
+     * name at its last dot, the binary name keeps the boundary between package and enclosing
+     * classes, so a nested annotation such as Outer.Inner keeps Outer as its outer class.
+     */
+    private ClassId resolveClassId() {
+        return Types.resolve(TypeNames.wrap(TypeNames.toBinary(this.owner.classRef.annotation)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The class reference's annotation is converted to a binary name, wrapped,
                 // resolved, and returned as a single qualified name.
-                return Types.resolve(TypeNames.wrap(TypeNames.toBinary(this.owner.classRef.annotation))).asSingleFqName();
+                return resolveClassId().asSingleFqName();
             case 1:
                 ClassRef source = this.owner.classRef;
                 QualifiedName fqName = this.owner.getQualifiedName();
@@ -47,10 +58,11 @@
                         // Next, asks the resolver for the class by the annotation's binary name.
                         descriptor = ((ClassResolver) moduleContext.resolver.value).findClass(typeRequest);
                         if (descriptor == null) {
-                            // Last resort: builds a descriptor from the name's parent and short
-                            // name using the settings fallback, so descriptor is non-null from
-                            // here on.
-                            descriptor = TypeNames.createDescriptor(moduleContext.module, new ClassId(fqName.parent(), fqName.segments.shortName()), moduleContext.components.getSettings().fallback);
+                            // Last resort: builds a descriptor for the class id resolved from the
+                            // annotation's binary name using the settings fallback, so a nested
+                            // annotation keeps its outer class instead of treating it as a
+                            // package, and descriptor is non-null from here on.
+                            descriptor = TypeNames.createDescriptor(moduleContext.module, resolveClassId(), moduleContext.components.getSettings().fallback);
                         }
                     }
                     errorType = descriptor.getType();
